The MeasureTerm builder cannot safely be reused. A Measure usually has several terms that share the same extensions, and the obvious approach is to set those up once on one builder and then change only code and definition between build() calls. Today every term built that way receives the builder's own extension lists, so an extension added for a later term also shows up on the earlier ones. The builder should work as a template: each built term gets its own lists, fixed at the moment of building, and several extensions can be added in one call.

The builder keeps two lists, extension and modifierExtension, each starting as a fresh ArrayList. addExtension and addModifierExtension append to them. withExtension and withModifierExtension replace them with whatever list the caller passes. build() then passes both list references, unchanged, to the public constructor, which passes them on to the BackboneElement super-constructor. The base class probably stores the references as they are, since no other behaviour would fit the way the builder is written.

The result is that the builder and every term it has produced share one list object. Consider a builder on which addExtension(e1) is called, then build() gives t1, then addExtension(e2) is called, then build() gives t2. Under the present lines both t1 and t2 are handed the same ArrayList, and that list now holds e1 and e2. t1 was built while only e1 was present, yet it ends up with e2 as well. The same happens with modifier extensions, and it happens even without a second build: any add call after build() changes a term that is supposed to be finished.

This matters for this class in particular. Measure holds a List of MeasureTerm, so building several terms in a row is the normal use. Terms of one measure often carry the same extensions and differ only in code and definition. A builder that cannot be reused pushes callers either to repeat every add call for each term or to fall into the sharing trap without noticing. The fields code and definition are final, but that does not help when the lists underneath are shared and mutable.

The fix belongs in build(). Each call should pass fresh copies of the two lists, taken at that moment. With the example above, t1 then holds only e1, t2 holds e1 and e2, and the builder can go on changing without affecting either. I add a small private static helper in the builder that returns a new ArrayList with the same entries, and use it for both lists. That keeps build() short and makes sure both lists are treated the same way.

The helper has to respect null. withExtension(null) is documented as allowed, and it only makes the matching add method throw later. Today build() after such a call passes null to the constructor. The helper therefore returns null for a null list rather than an empty one. That keeps what the constructor and base class receive exactly as it is today in that case, so no default changes quietly.

I considered copying in withExtension instead, so the builder would own a private list from the start. That would change documented behaviour that callers may rely on. The comment says withExtension replaces the list wholesale, and later add calls go into the list the caller supplied. Copying there would also force a decision about null that differs from the current NullPointerException rule. Copying at build() is the one place that fixes the sharing without touching those rules. I keep withExtension and withModifierExtension as they are and update their comments. The comments now say that the given list is kept and receives later additions, and that build() copies it. So a caller who changes that list after a build no longer changes the built term.

That last point is the one difference a caller could notice on purpose. Before, a caller who passed a list to withExtension, built, and then added to the list directly would see the additions on the term. After the change they would not. I think that is the intended outcome, since a built term should not change behind the caller's back, and the task names it. Nothing the current callers show depends on it. Measure only holds the built terms in its list.

The second part of the template use is adding several shared extensions at once. I add addAllExtension and addAllModifierExtension. Each takes a Collection of Extension or a subtype and appends the entries in iteration order through ArrayList.addAll. They follow the existing add methods on failure. If the builder's list was set to null through a with method, the call throws NullPointerException, and so does a null collection. If the caller supplied an unmodifiable list through withExtension, addAll fails in the same way add already does. This needs an import of java.util.Collection next to the existing ArrayList import. The names start with add, like the existing single-entry methods, so they read as the same family. They do not overload addExtension, which avoids any confusion with the single-argument form.

Two other comments have to change because they would become incomplete or misleading. The class header says build() hands everything to the public constructor. It now has to say that the lists are passed as copies, so one builder can serve several terms. The comment on the builder's list fields has to say that each build takes a snapshot, so terms never share a list and later additions do not reach earlier terms. The build() comment about no field being required stays true, and I add the snapshot remark there as well. withModifierExtension has no comment today. I give it one that mirrors withExtension, because the same adopt-then-copy rule applies and a reader should not have to guess that the two lists behave alike.

The public constructor and the protected no-argument constructor stay as they are. JAXB still uses the latter and fills fields by reflection, so unmarshalling is unaffected. The propOrder and XmlType annotations are untouched, so the XML form of a term does not change. Code and definition are plain references to single objects and are not copied. Whether those objects are mutable is up to their own classes, which is outside this builder's job.

Edge cases are worth noting. A builder that is never given any extensions now produces a term with an empty ArrayList of its own, not the builder's empty list. That is equal in content, so code that iterates or checks size sees the same result. A builder built twice with no changes in between gives two terms whose lists are equal but not the same object, which is exactly what is wanted. Passing the builder's own list back through addAllExtension is safe, because ArrayList.addAll copies the source to an array before appending.

A test should pin down the sharing fix directly. Build t1 after one addExtension, add a second extension, build t2, and check that t1's extension list still has one entry while t2's has two. The same check should be run for modifier extensions. A second test should call withExtension(null), call build(), and confirm the term gets a null list exactly as before, and that addExtension still throws NullPointerException. A third should check that addAllExtension keeps iteration order and that changing a list passed to withExtension after build() leaves the built term as it was. Reading the lists back probably goes through BackboneElement getters, which still have to be checked for the exact names.

@@ -2,8 +2,9 @@
  * Holds one term of a measure, pairing a code with its Markdown definition, on top of the
  * BackboneElement extension, id and modifier extension fields. JAXB maps the two fields in
  * propOrder sequence, code before definition, using the protected no-argument constructor. Callers
- * use the nested builder, whose build() hands everything to the public constructor. Both fields
- * are final and may be null.
+ * use the nested builder, whose build() hands everything to the public constructor, passing its
+ * own copies of the extension lists so one builder can serve as a template for several terms. Both
+ * fields are final and may be null.
  */
 package org.hl7.fhir;
 
@@ -12,6 +13,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 //Zaklad klasy zwiazanej z definicja struktury dla <Measure.term>
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,7 +59,9 @@
         /**
          * Both extension lists start empty so the add methods work straight away. withExtension or
          * withModifierExtension replaces a list, and a null replacement makes the matching add
-         * method throw NullPointerException.
+         * method throw NullPointerException. Each build() takes a snapshot of both lists, so terms
+         * built from the same builder never share a list, and entries added after a build do not
+         * reach terms already built.
          */
         private java.util.List<Extension> extension = new ArrayList<Extension>();
 
@@ -78,7 +82,8 @@
 
         /**
          * Replaces the list wholesale, so call it before addExtension if both are used; the
-         * reverse order drops the added entries.
+         * reverse order drops the added entries. The given list is kept and later add calls go
+         * into it; build() copies it, so changing it after a build leaves the built term as it was.
          */
         public MeasureTerm.MeasureTermBuilder withExtension(java.util.List<Extension> extension){
             this.extension=extension;
@@ -90,11 +95,26 @@
             return this;
         }
 
+        /**
+         * Appends every entry of the collection in iteration order, so extensions shared by several
+         * terms can be added in one call. A null collection, or a null list set by withExtension,
+         * makes it throw NullPointerException.
+         */
+        public MeasureTerm.MeasureTermBuilder addAllExtension(Collection<? extends Extension> extensions){
+            this.extension.addAll(extensions);
+            return this;
+        }
+
         public MeasureTerm.MeasureTermBuilder withId(java.lang.String id){
             this.id=id;
             return this;
         }
 
+        /**
+         * Replaces the list wholesale, like withExtension. The given list is kept and later add
+         * calls go into it; build() copies it, so changing it after a build leaves the built term
+         * as it was.
+         */
         public MeasureTerm.MeasureTermBuilder withModifierExtension(java.util.List<Extension> modifierExtension){
             this.modifierExtension=modifierExtension;
             return this;
@@ -106,18 +126,37 @@
         }
 
         /**
+         * Appends every entry of the collection in iteration order. A null collection, or a null
+         * list set by withModifierExtension, makes it throw NullPointerException.
+         */
+        public MeasureTerm.MeasureTermBuilder addAllModifierExtension(Collection<? extends Extension> modifierExtensions){
+            this.modifierExtension.addAll(modifierExtensions);
+            return this;
+        }
+
+        /**
          * No field is required, so build() can yield a term with null code and definition.
+         * The term gets its own copies of the extension lists, so the builder can be changed and
+         * built again without affecting terms it has already produced.
          */
         public MeasureTerm build(){
             return new MeasureTerm(
-                    extension,
+                    snapshot(extension),
                     id,
-                    modifierExtension,
+                    snapshot(modifierExtension),
                     code,
                     definition
             ) ;
         }
 
+        // Copies a list for one built term; a null list set through a with method stays null.
+        private static java.util.List<Extension> snapshot(java.util.List<Extension> list){
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<Extension>(list);
+        }
+
 
     }
 }
